The call-history screen for a single number never updates while it stays open. The most common thing to do here is tap the call button. After the call ends and the user comes back, the list still shows only the calls that existed when the screen was first opened, so the call just made is missing. The history is queried only once, when the activity is created. It should be read again whenever the screen returns to the foreground. The client id used by the client-view button should also follow the freshly loaded records.

Today onCreate does all of the work in one pass. It reads phoneStr and nameStr, wires the two buttons, and creates a CallLogService. It then calls getListCallLogItem(phoneStr) once, clears items, and turns every record into a map of date, time, img and duration. It takes client_id from the first record and finally builds the SimpleAdapter and sets it on the list. Nothing after onCreate touches the data again, and onResume only forwards to MobclickAgent.

That is the cause of the stale list. The call button fires ACTION_CALL, which takes the user into the phone app, while this activity only goes to the background. When the call ends and the user comes back, Android normally does not create the activity again. onCreate does not run, onResume does, and onResume never queries. The new record is in the call log, but this screen keeps showing the old items until the user leaves and reopens it. The existing comment on items.clear() even says the list is "rebuilt from scratch each time onCreate runs". Within one instance that happens only once, so the clear currently achieves nothing.

Here is an example. Suppose the screen opens for a number with two records. The list shows two rows. The user taps call_layout, talks for 45 seconds and returns. Under the present lines the list still shows two rows. Under the new lines onResume reloads, and the list shows three rows, the new one with duration "0分45秒" and whatever icon its type maps to.

My fix splits onCreate into the parts that happen once and the part that has to repeat. The CallLogService, the ListView lookup and the SimpleAdapter are all created once in onCreate, as now. The query and the conversion of records into maps go into a private loadCallLog method, and onResume calls it. onResume always runs right after onCreate, so a first start still loads exactly once, with no double query. Every later return to the foreground, from a call or from DataActivity, reloads.

I could have kept the building code in onCreate and simply rebuilt everything in onResume, including a new adapter. But SimpleAdapter holds a reference to the list it was given. Keeping one adapter over the same items instance and calling notifyDataSetChanged after refilling it is the normal pattern. It also avoids resetting the ListView's adapter on every resume. items is a final-in-practice field that is only ever cleared and added to, never reassigned, so this works without other changes. listCallLog is reassigned on each query, but the adapter never sees it, so that is fine.

There is a practical reason for the way I structure this. The loop body is long, and moving it would mean touching every one of its lines for nothing. So I move the adapter setup up to just after the CallLogService is created, close onCreate there, and open loadCallLog right before the query. The loop stays where it is, byte for byte. The old adapter setup after the loop becomes a single notifyDataSetChanged call, and the closing brace that used to end onCreate now ends loadCallLog.

client_id needs care once loading can repeat. The loop sets it only when i == 0, so a query that returns no records would leave it at whatever the previous load assigned. Records hardly vanish from the call log between resumes, but the value should still describe the current data. So loadCallLog resets client_id to "" right after clearing items, and the loop fills it again from the first record. On a first start this changes nothing, because the field already starts as "". The click listener reads client_id at click time, so it always sees the latest load. I will reword its comment, which now speaks of "the loop below", to name loadCallLog. I will also update the class header comment, which currently says onCreate asks CallLogService for the records.

Edge cases mostly stay as they were. If phoneStr is null because neither saved state nor the intent supplied it, the service is queried with null just as before, only now from onResume. A startTime that is not a decimal number, or a duration that is not an integer, still throws NumberFormatException from Long.valueOf or Integer.valueOf. That now happens in onResume instead of onCreate, so the screen fails just as it does today. On rotation the activity is recreated, restores phoneStr and nameStr in onCreate, and loads once in the following onResume, the same single query as before. The date and time formatting, the type-to-icon mapping and the duration text are untouched.

Reloading on every resume costs one extra query when the user comes back from the client view. That is a per-number lookup on a small list, and it also picks up anything that changed while the user was away, so I accept it. The launching activity only starts this screen with extras, and neither the extras nor the saved-state keys change.

A test should open the activity with a number that has N records and check that the list shows N rows. It should then insert a new record for that number, pause and resume the activity, and check that the list shows N + 1 rows without the activity being recreated. It should also check that client_id, seen through the ClientUser stored by the client-view button, matches the first record of the latest query. Finally, it should check that a single cold start issues exactly one query.

@@ -1,10 +1,11 @@
 /*
  * Shows the call history for one phone number. onCreate takes the number and name from saved state
  * or, on first start, from the launching intent's extras, and fills the header. It wires a
- * direct-call button and a client-view button, then asks CallLogService for that number's records.
- * Each record becomes a map of date, time, type icon and duration strings, which a SimpleAdapter
- * binds to the list. The client id used by the client-view button comes from the first record, so
- * it stays empty when no records are returned.
+ * direct-call button and a client-view button and binds a SimpleAdapter to the list. Every time the
+ * screen resumes, including on return from a call placed here, CallLogService is asked again for
+ * that number's records. Each record becomes a map of date, time, type icon and duration strings.
+ * The client id used by the client-view button comes from the first record, so it stays empty when
+ * no records are returned.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -118,7 +119,7 @@
 			public void onClick(View v) {
 				ClientUser clientUser = new ClientUser();
 				// client_id is read when the button is clicked, not when the listener is created,
-				// so it sees the value the loop below takes from the first record.
+				// so it sees the value loadCallLog last took from the first record.
 				clientUser.setCid(client_id);
 				appData = AppData.getInstance();
 				appData.setClientUser(clientUser);
@@ -132,11 +133,32 @@
 		});
 	    
 	    callLogService = new CallLogService(this.getApplicationContext());
+	    
+		callLogItemLv = (ListView) this.findViewById(R.id.call_logItem_listview);
+		// Keys and view ids pair by position; "img" holds a drawable resource id, which
+		// SimpleAdapter sets on the ImageView. The adapter keeps a reference to items, so
+		// loadCallLog refills that same list instead of replacing it.
+		mAdapter = new SimpleAdapter(this, items, R.layout.calllog_item_vlist, 
+				new String[] { "date", "time", "img", "duration"}, new int[] {
+				R.id.itemv_dateTv, R.id.itemv_timeTv ,
+				R.id.itemv_typeImg,R.id.itemv_durationTv});
+		
+		callLogItemLv.setAdapter(mAdapter);
+		// The records themselves are loaded in onResume, which also runs right after onCreate.
+	}
+	
+	/**
+	 * Queries the records for phoneStr again and rebuilds items from them, so that calls made
+	 * since the screen was opened show up when it comes back to the foreground.
+	 */
+	private void loadCallLog() {
 	    listCallLog = callLogService.getListCallLogItem(phoneStr);
 	    Log.e("listCallLog", listCallLog.size()+"");
 	    
-	    // Cleared so the list is rebuilt from scratch each time onCreate runs.
+	    // Cleared so the list is rebuilt from scratch on every reload, and client_id reset so it
+	    // never keeps a value from an earlier query.
 	    items.clear();
+	    client_id = "";
 	 // iterate the listCallLog and convert data to show
 	    for (int i = 0; i < listCallLog.size(); i++) {
 	    	
@@ -206,15 +228,8 @@
 
 	    }
 
-		callLogItemLv = (ListView) this.findViewById(R.id.call_logItem_listview);
-		// Keys and view ids pair by position; "img" holds a drawable resource id, which
-		// SimpleAdapter sets on the ImageView.
-		mAdapter = new SimpleAdapter(this, items, R.layout.calllog_item_vlist, 
-				new String[] { "date", "time", "img", "duration"}, new int[] {
-				R.id.itemv_dateTv, R.id.itemv_timeTv ,
-				R.id.itemv_typeImg,R.id.itemv_durationTv});
-		
-		callLogItemLv.setAdapter(mAdapter);
+		// The list view only redraws once the adapter is told that items changed.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -237,6 +252,8 @@
         // Analytics session timing; each onResume call is matched by MobclickAgent.onPause in
         // onPause.
         MobclickAgent.onResume(this);  
+        // Reload so a call just placed from this screen appears in the list.
+        loadCallLog();
     }  
       
     @Override
